The start command saves a picture of the wrong screen when the app takes more than one step to get going. It looks once for an activity started by the launcher, right away, and only then waits for responses. A screen opened after that moment, or by the second activity, is never reached, and the picture shows one the user has already left. The start should carry on through every activity the app opens, entering the guide wherever it appears, and save the screen it finally settles on. A start that never settles should fail with a clear message.

The start builds the launcher activity, deals with the guide pager on it, and then calls `getNextStartedActivity` exactly once. If that gives an intent, the named activity is built and takes over as the current one. Only after that do the 300 rounds of `Thread.sleep(10)` and `ShadowLooper.idleMainLooper()` run, and whatever happens in them can change the contents of the current screen but never which screen is current. The decor view drawn at the end belongs to an activity that was chosen before any response had a chance to land.

The cause is the order of the two steps. Waiting exists so that pending responses can arrive, and a response is a natural moment for an app to open its next screen. An intent fired during the wait sits in the shadow and nobody asks for it. The same goes for anything the second activity starts, since there is no second look, and for a guide that lives on the second activity, since the pager is only looked up on the launcher.

Take a launcher that opens a sign-in screen at once, where the sign-in screen opens the home screen when the server answers half a second later. Today the single look returns the sign-in intent, the sign-in activity is built, the loop runs for its three seconds, and `start-screen.png` shows the sign-in screen although the app has asked for home. With the new order, `leaveScreen` returns the sign-in intent in its first round, the second call returns the home intent after roughly fifty rounds, and the third call runs all 300 rounds on the home screen and returns null. Home is what gets drawn.

The second example is a launcher that starts nothing until a response comes in. Today `next` is null, the launcher remains current, and the late intent is ignored. Under the new lines the same launcher is left as soon as a round finds the intent. A launcher that really starts nothing behaves as before: 300 rounds pass, null comes back, and the launcher itself is drawn.

I could simply move the single look below the wait, but that only fixes the late launcher and would take away the waiting time from the activity built afterwards, so its own responses would be missing from the picture. Looking inside every round and repeating the whole step per screen covers both cases. It also gives the final screen its full three seconds, because the only way out with null is to complete all the rounds. Screens along the way cost only as long as they take to move on.

The step for one screen therefore becomes its own method, with the guide handling at its top and the wait at its bottom, and `start` just loops over it. Since the guide lookup now runs for each activity, a guide behind a splash screen is entered too. On screens without the pager `findViewById` gives null and that part is skipped. Drawing and saving become a method of their own, which takes the launcher name because the closing message still mentions it.

Following intents without a limit would let two activities that keep opening each other hang the run, so I cap the number of screens at five. With A opening B and B opening A, five screens get built, and the next intent trips the assertion, which says how many screens were passed and which two classes are involved. Five is my own judgement: it leaves room for a splash, a guide, a sign-in and a home screen with one to spare. If the app legitimately grows a longer start, the constant is the one thing to raise.

Looking longer also means meeting intents that were harmless before. An intent with no component, such as one that asks the system to view something, would make `getComponent().getClassName()` throw. Today that can only hit the first look, but now it could come from any screen during its wait. I skip such intents and keep polling, so the screen that sent them stays current. An intent that does name a class missing from the classpath still ends in a `ClassNotFoundException` from `Class.forName`, as it does now for the second activity, and I want that to stay loud.

One limit remains. Under Robolectric's usual paused looper the clock probably does not advance with `Thread.sleep`, so a screen change posted with a delay may still not fire. I leave that alone, because moving the clock could also set off timers on the final screen and alter the picture. What the run should pin down is that the closing message names the activity the app settles on, and that an endless chain fails instead of saving an arbitrary stop.

@@ -1,10 +1,10 @@
 /*
  * Boots the Application under Robolectric, resolves the launcher activity from the package
- * manager's launch intent and starts it with that intent. When the guide pager is present, it
- * jumps to the last page, clicks each visible entrance button and builds whatever activity was
- * started next. It then runs the main looper for about three seconds of sleeps so pending
- * responses can land. Finally it draws the current activity's decor view into a bitmap and writes
- * that as a PNG.
+ * manager's launch intent and starts it with that intent. On every screen it reaches, it enters
+ * the guide pager when one is present, by jumping to the last page and clicking each visible
+ * entrance button, and then runs the main looper for up to about three seconds of sleeps so
+ * pending responses can land. An activity started in that time is built and treated the same way.
+ * The screen that starts nothing more is drawn into a bitmap, which is written as a PNG.
  */
 package com.cynoria.zihui;
 
@@ -18,6 +18,7 @@
 
 import java.io.FileOutputStream;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +31,14 @@
 /**
  * The README's start command: the stub server on loopback, the manifest's Application under
  * Robolectric, then the launcher activity; a first start pages through the guide and enters, and
- * the screen the app then shows is saved to target/start-screen.png.
+ * the screen the app finally settles on is saved to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+	// A start that wants to go on past this many screens is taken to be going round in circles.
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -51,6 +55,21 @@
 			return;
 		}
 		Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
+		int screens = 1;
+		for (Intent next = leaveScreen(activity); next != null; next = leaveScreen(activity)) {
+			Assert.assertTrue("The start is still moving on after " + screens + " screens, from " + activity.getClass().getName()
+					+ " to " + next.getComponent().getClassName(), screens < MAX_SCREENS);
+			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			screens++;
+		}
+		saveScreen(activity, launcher);
+	}
+
+	/**
+	 * Enters the guide if this screen has one, then waits for the screen to start another activity.
+	 * Returns the intent of that activity, or null when the app stays on this screen.
+	 */
+	private static Intent leaveScreen(Activity activity) throws Exception {
 		ViewPager guide = (ViewPager) activity.findViewById(R.id.splash_viewPager);
 		if (guide != null) {
 			// Jumps to the last page without animation; idling lets the pager lay out that page,
@@ -64,16 +83,21 @@
 				}
 			}
 		}
-		// This is null when the launcher started nothing, and in that case the launcher activity
-		// itself is the one drawn.
-		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-		if (next != null) {
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		}
 		for (int i = 0; i < 300; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			// An intent without a component names no class that could be built here, so the screen
+			// that sent it stays the current one.
+			if (next != null && next.getComponent() != null) {
+				return next;
+			}
 		}
+		return null;
+	}
+
+	/** Draws the screen the start settled on into target/start-screen.png. */
+	private static void saveScreen(Activity activity, String launcher) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The native graphics mode set on the class is what makes drawing into this bitmap produce
 		// real pixels.
